The copy job state reasons carry only a wire string. Nothing says what a reason means for the job: whether it is informational, a usage limit, a pause waiting on the user or a resource, or a failed device unit. Code that has to treat the two unit errors specially, or tell a limit from a wait, must list constants by hand, and that list silently goes stale when a reason is added. Each reason should state its kind, and callers should be able to ask for a reason's kind, whether it is a unit error, and all reasons of one kind. Wire strings and lookup stay unchanged.

Today every constant of CopyJobStateReason is built from a single string, the lower-case wire value. The constructor stores it in value, toString returns it, and fromString maps a wire string back to its constant through a lazily built table. That covers translating to and from the wire, but the enum says nothing about what each reason implies. The only hints are in the names and the Javadoc comments: PLOTTER_UNIT_ERROR and SCANNER_UNIT_ERROR are failures of a unit, PRINT_VOLUME_LIMIT and CHARGE_UNIT_LIMIT are exhausted limits, several others are waits, and OPTION_ERROR_RELEASE says the job simply continues.

The class comment itself mentions that the app holds a unit error while some reason's string equals it. The state machine casts an argument to CopyJobStateReason and the application loops over a collection of reasons, so callers already reason about these values. Any caller that wants to know "is this a unit error" has to compare against both unit-error constants by name. If a third unit error is added, every such comparison has to be found and extended, and nothing in the compiler points at them.

I want the enum to own this knowledge. I add a nested Category enum with four values: INFORMATION for reasons that need nothing and let the job go on, LIMIT for exhausted usage limits, WAITING for pauses that end when the user acts or a resource becomes ready, and UNIT_ERROR for failed device units. Each constant gets its category as a second constructor argument, stored in a final field. Because the constructor requires it, a future constant cannot be added without choosing a kind, which is exactly the guard that a caller-side list lacks.

The assignment follows the existing comments. OPTION_ERROR_RELEASE is INFORMATION since its comment says the job continues. PRINT_VOLUME_LIMIT and CHARGE_UNIT_LIMIT are LIMIT. MANUAL_PAPER_SIZE_UNMATCH, RESOURCES_ARE_NOT_READY, WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE, USER_REQUEST and WAIT_FOR_CONFIRM are WAITING, because each ends when the user does something (loads paper, places an original, resumes, confirms) or a resource becomes ready. PLOTTER_UNIT_ERROR and SCANNER_UNIT_ERROR are UNIT_ERROR.

On top of the field I expose getCategory, a convenience isUnitError that compares the category with UNIT_ERROR, and a static valuesOf(Category) that walks values() and collects matching constants into an EnumSet. I considered a single boolean flag for unit errors, which would serve the one case the class comment describes, but the limit and wait groupings are just as visible in the constants and a flag would need a sibling for each. I also considered a switch inside isUnitError instead of a stored field, but that reintroduces the same hand-kept list, only moved into the enum, and lets a new constant fall through unnoticed. A constructor argument cannot be forgotten.

valuesOf builds a fresh EnumSet on every call, so a caller may modify the result without affecting anyone else, and it needs no cache or synchronisation; with ten constants the walk is trivial. Passing null matches no constant, because every constant's category is non-null, so the result is an empty set rather than an exception. EnumSet needs a new import next to HashMap and Map.

Nothing about the wire changes. The value field, the lookup table, fromString and toString keep their behaviour, so CopyJobStateReasons still resolves strings the same way, and the test that expects fromString("plotter_unit_error").toString() to give "plotter_unit_error" still passes. fromString still returns null for unknown strings, so a caller that asks for the category must still check for null first, as it must today before doing anything with the result.

For example, fromString("plotter_unit_error") today gives PLOTTER_UNIT_ERROR and nothing more can be asked of it except its string. With the category in place, the same constant answers getCategory() with UNIT_ERROR and isUnitError() with true, and valuesOf(Category.UNIT_ERROR) returns the set holding PLOTTER_UNIT_ERROR and SCANNER_UNIT_ERROR. fromString("print_volume_limit") gives PRINT_VOLUME_LIMIT, whose category is LIMIT and whose isUnitError() is false.

A test should pin down that every constant has a non-null category, that valuesOf over the four categories together covers values() exactly once, that isUnitError is true for exactly the two unit-error constants, and that valuesOf(null) is empty. I also update the class comment so it says that each reason belongs to a category, and document the nested enum and each new method so the meaning of every kind stays next to its definition.

@@ -1,37 +1,55 @@
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A reason reported with a copy job state ("jobStatusReasons"). The wire string is the lower-case
  * constant name, and {@link #toString()} returns it: while a unit error is held, the app keeps it
- * only as long as some reason's string equals it.
+ * only as long as some reason's string equals it. Each reason also belongs to a {@link Category}
+ * that tells what the job needs in order to go on.
  */
 public enum CopyJobStateReason {
 
 	/** An option error was released; the job continues with changed settings. */
-	OPTION_ERROR_RELEASE("option_error_release"),
+	OPTION_ERROR_RELEASE("option_error_release", Category.INFORMATION),
 	/** The print volume limit of the user was reached. */
-	PRINT_VOLUME_LIMIT("print_volume_limit"),
+	PRINT_VOLUME_LIMIT("print_volume_limit", Category.LIMIT),
 	/** The paper in the bypass tray does not match the set size. */
-	MANUAL_PAPER_SIZE_UNMATCH("manual_paper_size_unmatch"),
+	MANUAL_PAPER_SIZE_UNMATCH("manual_paper_size_unmatch", Category.WAITING),
 	/** The charge unit (coin box, key counter) allows no more prints. */
-	CHARGE_UNIT_LIMIT("charge_unit_limit"),
+	CHARGE_UNIT_LIMIT("charge_unit_limit", Category.LIMIT),
 	/** A resource the job needs is not ready. */
-	RESOURCES_ARE_NOT_READY("resources_are_not_ready"),
+	RESOURCES_ARE_NOT_READY("resources_are_not_ready", Category.WAITING),
 	/** Waiting for the next original or for the user to continue. */
-	WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE("wait_for_next_original_and_continue"),
+	WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE("wait_for_next_original_and_continue", Category.WAITING),
 	/** Stopped at the user's request. */
-	USER_REQUEST("user_request"),
+	USER_REQUEST("user_request", Category.WAITING),
 	/** Waiting for the user to confirm. */
-	WAIT_FOR_CONFIRM("wait_for_confirm"),
+	WAIT_FOR_CONFIRM("wait_for_confirm", Category.WAITING),
 	/** The print unit failed. */
-	PLOTTER_UNIT_ERROR("plotter_unit_error"),
+	PLOTTER_UNIT_ERROR("plotter_unit_error", Category.UNIT_ERROR),
 	/** The scan unit failed. */
-	SCANNER_UNIT_ERROR("scanner_unit_error");
+	SCANNER_UNIT_ERROR("scanner_unit_error", Category.UNIT_ERROR);
+
+	/**
+	 * What a reason means for the progress of the job.
+	 */
+	public enum Category {
+		/** For information only; the job goes on by itself. */
+		INFORMATION,
+		/** A usage limit was reached; the job cannot print more until the limit is lifted. */
+		LIMIT,
+		/** The job is paused until the user acts or a resource becomes ready. */
+		WAITING,
+		/** A unit of the device failed. */
+		UNIT_ERROR
+	}
 
 	private final String value;
+
+	private final Category category;
 
 	/**
 	 * Built lazily on the first lookup. volatile publishes the filled map, and concurrent first
@@ -39,8 +57,9 @@
 	 */
 	private static volatile Map<String, CopyJobStateReason> table = null;
 
-	private CopyJobStateReason(String value) {
+	private CopyJobStateReason(String value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	private static Map<String, CopyJobStateReason> getTable() {
@@ -66,6 +85,41 @@
 	}
 
 	/**
+	 * Returns the category of this reason.
+	 *
+	 * @return Category, never null
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Tells whether this reason reports a failed unit of the device.
+	 *
+	 * @return true if the category is {@link Category#UNIT_ERROR}
+	 */
+	public boolean isUnitError() {
+		return category == Category.UNIT_ERROR;
+	}
+
+	/**
+	 * Returns all reasons of one category, as a new set the caller may change. Null gives an
+	 * empty set.
+	 *
+	 * @param category Category
+	 * @return Reasons of the category
+	 */
+	public static EnumSet<CopyJobStateReason> valuesOf(Category category) {
+		EnumSet<CopyJobStateReason> set = EnumSet.noneOf(CopyJobStateReason.class);
+		for (CopyJobStateReason elem : values()) {
+			if (elem.category == category) {
+				set.add(elem);
+			}
+		}
+		return set;
+	}
+
+	/**
 	 * Returns the wire string, which the app compares with the unit error it holds.
 	 */
 	@Override
